Pressing send in the speech panel when nothing has been transcribed still posts a message with empty or whitespace-only text. Sending blank text should just close the panel, so that the host never receives an empty message. Stopping must keep its current behaviour.

In mode 2 the click handler logs the send event, stops listening, reads `messageText` and puts the string into a bundle under `"text"`. It then calls `setFragmentResult` with the `SpeechAction.SEND` key whatever the string contains. A user who opens the panel, says nothing and presses send therefore posts an empty message. The cause is that the branch treats every string as a message and never checks whether it has any content.

I want the check here, where the string is read and the meaning of the button is known. A check in the code that receives the result would leave this handler announcing a send that has no content. I also considered keeping the panel open on blank text, but listening has already been stopped by then, so the user would be left with an idle panel. Closing it without a result has the same outcome as the close button, which the host probably handles already; that is worth confirming in the code that listens for the send key.

The test has to be `isNotBlank` rather than `isNotEmpty`, because a field holding only spaces or a newline is no more a message than an empty one. With `""` or `"  "`, the present code posts that exact string under the send key and dismisses the panel; the new code posts nothing and still dismisses it. With `"hello "`, both post `"hello "` with its trailing space, since I don't trim anything. The analytics event and `stopListening` still run for blank text, because the button was pressed.

`SpeechPanelFragment` uses mode 3 for its stop button, which takes the fallback branch. I leave that alone, because a host may need the stop result even when the text is blank. The comment there calls it the same flow as sending, so it has to mention this difference, and the header needs the new condition. A test should pin down that blank text in mode 2 gives no send result but still closes the panel, that non-blank text arrives unaltered, and that stopping with blank text still posts its result.

@@ -1,7 +1,8 @@
 /*
  * Handles the speech panel's buttons, choosing the action by mode: 0 opens a language picker, 1
- * closes the panel, 2 sends the transcribed text, and any other value stops with it. Each mode
- * logs an analytics event first. Every mode except close stops listening before acting.
+ * closes the panel, 2 sends the transcribed text unless it is blank, and any other value stops
+ * with it. Each mode logs an analytics event first. Every mode except close stops listening
+ * before acting.
  */
 package app.ui.dialogs
 
@@ -36,13 +37,15 @@
                 val panel = fragment
                 AppUtils.logEvent(null, "click_speech_panel_send")
                 panel.viewModel.stopListening()
-                val resultKey = SpeechAction.SEND.key
                 val speechBinding = panel.binding as DialogSpeechBinding
                 val text = speechBinding.messageText.text.toString()
-                val bundle = bundleOf("text" to text)
-                // The typed message goes to the parent fragment manager under the send key, and
-                // the panel then closes.
-                panel.parentFragmentManager.setFragmentResult(resultKey, bundle)
+                // The typed message goes to the parent fragment manager under the send key. Blank
+                // text is no message, so nothing is posted for it. The panel closes either way.
+                if (text.isNotBlank()) {
+                    val resultKey = SpeechAction.SEND.key
+                    val bundle = bundleOf("text" to text)
+                    panel.parentFragmentManager.setFragmentResult(resultKey, bundle)
+                }
                 panel.dismiss()
             }
 
@@ -50,7 +53,7 @@
                 val panel = fragment
                 AppUtils.logEvent(null, "click_speech_panel_stop")
                 panel.viewModel.stopListening()
-                // Same flow as sending, but posted under the stop key.
+                // Same flow as sending, but posted under the stop key, even when the text is blank.
                 val resultKey = SpeechAction.STOP.key
                 val speechBinding = panel.binding as DialogSpeechBinding
                 val text = speechBinding.messageText.text.toString()
